While a consent dialog is showing, the consent manager stops listening to the preference file after the first change to `pref_custom_consent_string`, whatever that change is. If the key is removed, or set to anything other than 0 or 1, before the user decides, nothing reaches the SDK and the listener is gone. The user's real choice then never reaches the SDK, and the dialog will probably not be offered again because a choice is now stored. Only an actual 0 or 1 choice should end the wait for a decision.

Today a show call, through `showConsentDialog` or `showLegacyConsentDialog`, stores the dismiss listener, sets `dialogShowing` and subscribes the singleton to the shared preferences. `onSharedPreferenceChanged` ignores every key except `pref_custom_consent_string`. For that key it reads the stored int with a default of -1, calls `applyNoConsent` for 0 and `applyConsent` for 1, walks `pendingCallbacks`, and then calls `unregisterPrefListener` unconditionally. The class comment describes this as one write handled per show.

The weakness lies in that unconditional unsubscribe. The inline comment already says that values other than 0 and 1, such as the -1 read back for a removed key, change no SDK consent. Such a write is therefore not a decision, yet it uses up the one notification the show was waiting for. Take a dialog that is showing while something clears the key, so the handler reads -1. Neither apply method runs and the subscription ends. When the user then taps accept and the dialog writes 1, nobody is listening, so `SdkCore` is never told `setHasUserConsent(true, ...)`. A stored value of 2 causes the same loss. The situation then does not fix itself. `hasNoCustomConsent` returns false once the 1 is stored, and `MaxConsentManager` uses that result to decide whether to show the dialog. So probably no dialog appears again, and the SDK never learns the choice the user made.

I want the subscription to end only once the handler has actually pushed a 0 or 1 to the SDK. In the handler I compute whether the value read is 0 or 1 right after reading it, and I wrap the final `unregisterPrefListener` call in that condition. The apply branches stay exactly as they are, so a 0 still calls `applyNoConsent` and a 1 still calls `applyConsent`, and the `pendingCallbacks` block is not touched. With the new lines, the example above runs like this. The removal reads -1, changes nothing and keeps listening. The later 1 calls `applyConsent` and then unsubscribes. A stored 0 or 1 on the first write behaves exactly as before: one apply call, then unsubscribe.

I considered a different approach that the code seems to invite, which is unsubscribing in `dismiss` instead. I am not doing that. The dialogs call `dismiss` around the moment they write the preference, and I cannot rely on the ordering. If `dismiss` ran before the write was delivered, the choice would be dropped, which is the same failure I am fixing. I also do not want to switch the handler to read from the `sharedPreferences` argument. It is the same file as `preferences`, so that would change nothing.

One edge case is a dialog that closes after a non-choice write without the user ever deciding. The subscription then stays alive until a 0 or 1 is written or the next show. That matches what already happens today when a dialog closes with no write at all. A later 0 or 1 written from anywhere then gets pushed to the SDK, which is consistent with the preference being the source of truth. Subscribing again on the next show should be harmless, because Android probably keeps the listeners in a keyed map, so registering the same object twice does not duplicate notifications.

Nothing outside the class changes. `hasNoCustomConsent`, `dismiss`, `isDialogShowing` and the singleton behave the same. Callers in the dialogs and in `MaxConsentManager` see the same methods with the same results. The only observable difference is that consent now reaches `SdkCore` in sequences where it was silently lost before. I am updating the class header and the two comments in the handler, because they currently say that any write ends the subscription.

A test should pin down several cases. After a show, removing the key and then writing 1 must result in consent being granted. Writing 2 and then 0 must result in no-consent. Writing 1 directly must still end the subscription, so that a following 0 is not applied. The existing check that `isDialogShowing` starts false after resetting `instance` stays valid.

@@ -1,9 +1,11 @@
 /*
  * Process-wide GDPR consent coordinator shared by the consent dialogs. Showing a dialog records
  * the caller's dismiss listener, marks a dialog as showing and subscribes to the private
- * preference file. When the dialog writes pref_custom_consent_string, the change handler pushes 0
- * or 1 to SdkCore as no-consent or consent and then unsubscribes, so one write is handled per
- * show. dismiss clears the showing flag and runs the stored listener.
+ * preference file. When pref_custom_consent_string is written, the change handler pushes 0 or 1
+ * to SdkCore as no-consent or consent and then unsubscribes, so one choice is handled per show.
+ * Writes that leave no 0 or 1 choice, such as removing the key, keep the subscription so that the
+ * choice made afterwards still reaches SdkCore. dismiss clears the showing flag and runs the stored
+ * listener.
  */
 package admob.adapter;
 
@@ -148,8 +150,9 @@
       }
 
       // Values other than 0 and 1, such as the -1 default for a removed key, change no SDK
-      // consent.
+      // consent and are not a choice, so they leave the subscription in place.
       int value = preferences.getInt("pref_custom_consent_string", -1);
+      boolean choiceMade = value == 0 || value == 1;
       if(value == 0){
          applyNoConsent();
       }
@@ -171,8 +174,10 @@
             }
          }
       }
-      // Because the listener is removed here, a later write is not handled until a dialog is shown
-      // again.
-      unregisterPrefListener();
+      // Only a 0 or 1 choice removes the listener; after that a later write is not handled until a
+      // dialog is shown again.
+      if (choiceMade) {
+         unregisterPrefListener();
+      }
    }
 }
